The concern button in the rank list always shows the concerned state, whatever has happened to that user since the list loaded. If MyConcernActivity cancels a concern, the list cannot show it, and the next time the row is bound the button claims the user is still concerned. The screen should be able to tell the adapter that a user is no longer concerned, or is concerned again, through `setConcerned`, and to ask for the current state through `isConcerned`. The button must stay correct while scrolling, the rest of the row should not be reloaded, and users nobody has touched must still start out concerned.

The binding code treats the concern button as a constant. It fetches the `ConcernButton`, sets its two texts and then calls `setConcerned(true)` for every row, and the comment beside that call says that the item's data plays no part. That suits a list of users who are all concerned when it loads, but it stops being right as soon as one of them is cancelled while the list is on screen.

The header comment says that taps on the button reach `onItemChildClickListener`, so whoever owns the adapter does the actual work of cancelling. `MyConcernActivity` creates the adapter with `RankAdapter(true)` and is probably that owner. It has no lasting way to pass the outcome back. Even if it changed the button view directly, the next bind of that row would call `setConcerned(true)` and undo the change. The state therefore has to live in the adapter, where binding can read it.

I do not toggle the state inside the adapter when the button is tapped. Cancelling a concern is probably a server request that can fail, and only the host knows the result. The adapter offers `setConcerned(user, concerned)` for the host to call once it knows the outcome, and `isConcerned(user)` so that a tap handler can decide whether to cancel or to add. Taps are delivered exactly as before.

The obvious alternative is to store the flag on `User`. That entity comes from `base_module` and is probably shared with other screens and with response parsing, so I do not want to put the temporary state of one list there. Instead the adapter keeps a set of the users who have been unconcerned. An empty set then means that every row is concerned, which is what the list shows today, so a host that never calls `setConcerned` gets the same button states.

The set compares by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I would have to check how `User` defines equality, and if it is based on mutable fields, a hash-based set could lose an entry after a field changes. Identity also gives refreshes a sensible meaning: freshly parsed `User` objects are not in the set, so they start out concerned. The cost is that two separate objects for the same person count as two rows, and only the one that was passed in changes.

Both functions take a `User` and not a position. A position is handy in a click callback, but it can be wrong by the time a request completes, because rows may have been removed or the list reloaded. `setConcerned` looks up the current index in `data` by identity. If it finds -1, the user is no longer in the list and the call does nothing, so a late response cannot mark a different row.

Take two users at indices 0 and 1 in a list with no header, where the host has just cancelled the second. Today any bind of row 1 calls `setConcerned(true)`, so the button goes back to concerned. With the new code the host calls `setConcerned(user, false)`, the user enters the set, and `notifyItemChanged` is called with position 1. The button then receives `false`, and it receives `false` again on every later bind of that object. With one header view, `headerLayoutCount` is 1 and the notified adapter position is 2.

A plain `notifyItemChanged` would be enough for correctness, but it would run the whole of `bindUser`, which loads the avatar again, and the default change animation would probably make the row flash. I pass a private payload object, and `onBindViewHolder` with payloads updates only the button when every payload is that object. An empty payload list, or one containing anything else, goes to the superclass and so to the ordinary full bind. The payload is only ever sent for a data row, so subtracting `headerLayoutCount` gives a valid index into `data`.

Both paths have to agree, so the button code moves into `bindConcernButton`, which the full bind and the payload bind both call. It keeps the existing order, with `setButtonTexts` first and the state second, because `ConcernButton` may pick its visible text when the state is set. The texts "加关注" and "取消关注" stay as they are.

A call that repeats the current state should cost nothing. `add` and `remove` on the set report whether anything changed, and the row is notified only if it did. After a real change I also drop entries whose users are no longer in `data`. Otherwise an adapter that is refreshed many times would keep old `User` objects alive.

A test should pin down that an untouched user is concerned, that `setConcerned(user, false)` makes `isConcerned(user)` return false, and that passing `true` restores it. It should also check that a full rebind of an unconcerned user leaves the button unconcerned, that a user absent from `data` triggers no notification and stays concerned, and that the notified position is shifted when a header is present. The activity still has to call `setConcerned` after a successful request. Until it does, the screen looks the same as now.

@@ -1,9 +1,10 @@
 /*
  * Binds User items into item_rank rows, starting from an empty ArrayList. convert passes each row
  * to bindUser. bindUser loads the avatar, picks the VIP badge from vipType and the crown from
- * ranking, and puts the concern button in its concerned state. When showFansInfo is set, it also
- * fills in the fans count and a star rating. The concern button is registered as a child click, so
- * taps reach the adapter's onItemChildClickListener.
+ * ranking, and shows the concern button in the user's current state. When showFansInfo is set, it
+ * also fills in the fans count and a star rating. The concern button is registered as a child click,
+ * so taps reach the adapter's onItemChildClickListener. Users start out concerned; the host reports
+ * later changes through setConcerned, which updates only the button of the affected row.
  */
 package com.dalmelia.accompany.ui.myconcern
 
@@ -20,6 +21,8 @@
 import com.dalmelia.accompany.ui.widget.VipLevelView
 import com.dalmelia.accompany.util.image.ImageLoader
 import com.dalmelia.base_module.entity.User
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RankAdapter @JvmOverloads constructor(private val showFansInfo: Boolean = false) : BaseQuickAdapter<User, BaseViewHolder>(R.layout.item_rank, ArrayList()) {
     enum class RankType {
@@ -28,6 +31,39 @@
     }
 
     private var rankType: RankType = RankType.HOT_RANK
+
+    // Users whose concern was cancelled while they are in this list. They are compared by identity,
+    // so a user loaded again by a refresh starts out concerned.
+    private val unconcernedUsers: MutableSet<User> = Collections.newSetFromMap(IdentityHashMap<User, Boolean>())
+
+    /** Returns whether the concern button of [user] shows the concerned state. */
+    fun isConcerned(user: User): Boolean = user !in unconcernedUsers
+
+    /**
+     * Changes the concern state of [user] and updates the button of its row. [user] must be the
+     * object held in the adapter's data; a user that is no longer in the list is ignored.
+     */
+    fun setConcerned(user: User, concerned: Boolean) {
+        val position = data.indexOfFirst { it === user }
+        if (position == -1) {
+            return
+        }
+        val changed = if (concerned) unconcernedUsers.remove(user) else unconcernedUsers.add(user)
+        if (changed) {
+            // Forget users that have left the list since the last change.
+            unconcernedUsers.retainAll { kept -> data.any { it === kept } }
+            notifyItemChanged(position + headerLayoutCount, CONCERN_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // CONCERN_PAYLOAD is sent only for data rows, so the index below is always valid.
+        if (payloads.isNotEmpty() && payloads.all { it === CONCERN_PAYLOAD }) {
+            bindConcernButton(holder, data[position - headerLayoutCount])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: User?) {
         bindUser(helper, item)
@@ -68,10 +104,7 @@
 
 
 
-        val concernButton = helper.getView<ConcernButton>(R.id.btn_concern)
-        concernButton.setButtonTexts("加关注", "取消关注")
-        // Every row is put in the concerned state whatever the item's data.
-        concernButton.setConcerned(true)
+        bindConcernButton(helper, user)
         helper.setText(R.id.text_nickname, user.nickname)
         // ranking 1, 2 and 3 each get their own crown; any other value, including 0 or a negative
         // number, gets OTHER.
@@ -95,4 +128,16 @@
         }
         val text_gift = helper.getView<TextView>(R.id.text_gift)
     }
+
+    // Shared by the full bind and the payload bind, so both show the same state.
+    private fun bindConcernButton(helper: BaseViewHolder, user: User) {
+        val concernButton = helper.getView<ConcernButton>(R.id.btn_concern)
+        concernButton.setButtonTexts("加关注", "取消关注")
+        concernButton.setConcerned(isConcerned(user))
+    }
+
+    private companion object {
+        // Marks a row change that affects only the concern button.
+        val CONCERN_PAYLOAD = Any()
+    }
 }
